The date popup offers an OnDateSelectListener, but choosing a day never reaches it: callers only learn the result when the popup closes, and cannot tell a choice from a cancel. The today label also picks the first day of the allowed range, which is wrong whenever that range does not start today. Picking a new day, by tap or by the today label, should be reported once, before the close callback. Today should mean the real current day, with the label hidden if that day is out of range. Tapping the day already chosen should not count as a choice.

The popup has two ways to choose a day, and they do different things. A tap lands in onDateSelected, which moves the decorator, compares the new day with sltCalendar, stores it and dismisses. The today label runs its own branch in the click listener, which selects minCalendar, turns the page, moves the decorator a second time and dismisses. Neither one calls the OnDateSelectListener, although the interface is public and its method takes the selected calendar. Anyone who implements it waits for a call that neither path makes.

What a caller gets instead is the dismiss callback, which reads the current page and the selection back from the widget. That runs after a real choice and equally after the popup is closed without one, so it cannot say which happened. Both the meeting room fragment and the resource timeline fragment register only this dismiss callback, so I leave its arguments and its code alone. The new report is an addition beside it.

The second problem is what today means. updateTodayUI decides whether the label is visible by comparing the selected day with System.currentTimeMillis(), so the label is about the real current day. The click, however, goes to minCalendar. The two agree only when the range happens to start today. The fragments pass their own minimum, so nothing in the popup guarantees that.

Take a range from 1 May to 31 May, a current date of 15 May and 10 May selected. The label is visible because 10 May is not the current day. Clicking it under the present lines selects 1 May, shows May and dismisses, so the dismiss callback hands over 1 May as the selected day. With the new lines the click selects 15 May, reports 15 May to the select listener, then closes, and the dismiss callback also reads 15 May.

That example exposes a third weakness. The present today branch never writes sltCalendar, so the field still says 10 May after the click. If the popup is opened again without the caller resetting the selection, a tap on 10 May can look like the day already chosen and leave the popup open. The fragments do have setSelectedCalendar at hand, which probably hides this in practice, but the popup should not depend on it. Recording the choice in one place for both paths removes the difference.

The comparison itself is also too strict for its purpose. sltCalendar.equals(calendar) is the standard Calendar equality, which looks at the exact millisecond and some calendar settings, not just the day. Suppose a caller passes 10 May at 14:30 and the user taps 10 May. The widget's day should come back as midnight, so equals is false, and the popup closes as if a new day were picked. That contradicts the comment right above it, and once I report choices it would produce a false report. DateHelper.isSampleday is already used for the label with two millisecond values, so I use it here too. In that example it should return true, nothing is reported and the popup stays open.

I considered simply calling the listener from each of the two existing places. It would be a smaller change, but it would keep two copies of the store, report and dismiss sequence, and those copies have already drifted apart. A single pickDate makes the rule easy to state: if the day differs from sltCalendar, store it, tell the listener, dismiss; otherwise do nothing. The tap handler and the new jumpToToday both end there.

I also considered reporting from the dismiss callback by comparing the selection before and after. That would keep everything in one place, but the report would then come as part of closing rather than at the moment of choosing. It would also need another field for the day the popup opened with. Reporting first and dismissing second gives a clear order: OnDateSelectListener, then OnDismissListener.

The onDateSelected callback has a selected flag that the present code ignores. When the selection is replaced from code, the library probably reports the old day with selected set to false. Today such a call would move the decorator back to the old day and could overwrite sltCalendar with it. With a listener attached it would also announce a day nobody chose. I therefore return early when selected is false. In single selection mode a user's tap should always arrive as true, including a repeated tap on the same day, though that is worth checking against the library version in use.

For the real current day I build a CalendarDay from Calendar.getInstance() and ask whether it lies between the minimum and the maximum. Working with CalendarDay matters because it compares days and ignores the time. A minimum taken as this morning at 09:00, or even as the present moment, must not exclude today. If the day is out of range, getTodayInRange returns null and updateTodayUI makes the label INVISIBLE, which keeps its space just as it does now when today is selected. For a range beginning tomorrow, the present label is visible and leads to tomorrow; in future it is not offered at all.

There is one narrow case left: midnight can pass while the popup is open, so a label drawn as valid may no longer be. jumpToToday asks again when it is clicked, hides the label if the day has left the range, and leaves the popup open. If the new current day turns out to be the one already selected, pickDate treats it as no choice, and the label disappears through the ordinary refresh. I prefer this to closing the popup on a click that changed nothing.

jumpToToday also sets crtCaLendar to the current day. The setters apply all stored state again, so without this a later call to one of them would bring back the old page while the selection stayed on today. The decorator and the label now share updateHighlight, which the tap uses without selecting the day in the widget a second time. Its Date comes from the calendar's milliseconds, which should be the same midnight that date.getDate() gives.

The listener receives a clone of the calendar rather than the object I keep. A caller that adds a day to its argument, which is a common thing to do with Calendar, would otherwise change sltCalendar and spoil the next comparison, and the library may hold on to the same instance as well. The comment in the dismiss callback also needs correcting. Its stated reason is the today label, but that choice now reaches the fields too. What they still miss is the user swiping to another month.

Tests should pin down the order and number of callbacks. A tap on a different day gives one select report followed by one dismiss report, both with that day. A tap on the selected day gives neither, even when the caller's calendar carries a time such as 14:30. The today label with a range starting earlier must report the current day, and with a range starting tomorrow it must be invisible. Closing by the title should give only the dismiss report. Changing the selection through setSelectedCalendar must not produce a select report, and changing the calendar inside the listener must not affect the next tap.

@@ -5,8 +5,9 @@
  * page and the selected day into the widget through initData, which every public setter also
  * re-runs. The shared MeetingSelectedDecorator is moved to the new day before decorators are
  * invalidated, so the highlight follows the selection. Choosing a different day or the today label
- * closes the popup, and the dismiss listener then reports the widget's current and selected days
- * to the registered OnDismissListener.
+ * reports the picked day to the registered OnDateSelectListener and closes the popup. However the
+ * popup is closed, the dismiss listener reports the widget's current and selected days to the
+ * registered OnDismissListener.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -174,11 +175,18 @@
     }
 
     /**
-     * calendar must be non-null; the method selects it in the widget, moves the selection
-     * highlight, redraws, and then refreshes the today label.
+     * calendar must be non-null; the method selects it in the widget and then brings the highlight
+     * and the today label in line with it.
      */
     private void updateSelectedDate(Calendar calendar) {
         mMcvOAMeetingRoomMonthly.setSelectedDate(calendar); // 聚焦当前日期
+        updateHighlight(calendar);
+    }
+
+    /**
+     * Leaves the widget's own selection alone, because a tap has already changed it.
+     */
+    private void updateHighlight(Calendar calendar) {
         decorator.setDate(new Date(calendar.getTimeInMillis())); // 更新当前装饰
         mMcvOAMeetingRoomMonthly.invalidateDecorators(); // 刷新装饰
 
@@ -187,10 +195,54 @@
 
     private void updateTodayUI(Calendar calendar) {
         // 更新今天
-        boolean sampleday = DateHelper.isSampleday(System.currentTimeMillis(), calendar.getTimeInMillis());
+        boolean hidden = getTodayInRange() == null
+                || DateHelper.isSampleday(System.currentTimeMillis(), calendar.getTimeInMillis());
         // INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
-        // the selected day is today.
-        mTvOAMeetingRoomToday.setVisibility(sampleday ? View.INVISIBLE : View.VISIBLE);
+        // the selected day is today or today cannot be picked.
+        mTvOAMeetingRoomToday.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current day, or null when it lies outside the minimum and maximum days. Whole
+     * days are compared, so the time of day in either bound does not matter.
+     */
+    private Calendar getTodayInRange() {
+        CalendarDay today = CalendarDay.from(Calendar.getInstance());
+        boolean inRange = today.isInRange(CalendarDay.from(minCalendar), CalendarDay.from(maxCalendar));
+        return inRange ? today.getCalendar() : null;
+    }
+
+    /**
+     * Every choice made by the user ends here. Only a first selection or a different day is
+     * stored, reported and closes the popup; the already selected day leaves the popup open.
+     */
+    private void pickDate(Calendar calendar) {
+        if (sltCalendar != null
+                && DateHelper.isSampleday(sltCalendar.getTimeInMillis(), calendar.getTimeInMillis())) {
+            return;
+        }
+        sltCalendar = calendar;
+
+        if (mOnDateSelectListener != null) {
+            // A copy, so that a listener changing its argument does not move sltCalendar.
+            mOnDateSelectListener.onDateSelected((Calendar) calendar.clone());
+        }
+
+        // 隐藏
+        dismiss();
+    }
+
+    private void jumpToToday() {
+        Calendar today = getTodayInRange();
+        if (today == null) {
+            // Midnight may have passed since the label was last refreshed.
+            mTvOAMeetingRoomToday.setVisibility(View.INVISIBLE);
+            return;
+        }
+        crtCaLendar = today;
+        updateSelectedDate(today);
+        mMcvOAMeetingRoomMonthly.setCurrentDate(today); // 切换视图至当前日期
+        pickDate(today);
     }
 
     private MeetingBgDecorator meetingBgDecorator() {
@@ -225,22 +277,15 @@
         mMcvOAMeetingRoomMonthly.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // A deselected day is one being replaced, not a choice made by the user.
+                if (!selected) {
+                    return;
+                }
+
+                Calendar calendar = date.getCalendar();
                 // The highlight moves and redraws even when the same day is tapped again.
-                decorator.setDate(date.getDate()); // 设置选中日期
-                mMcvOAMeetingRoomMonthly.invalidateDecorators(); // 刷新装饰
-
-                Calendar calendar = date.getCalendar();
-                // Only a first selection or a different day updates sltCalendar and closes the
-                // popup; tapping the already selected day leaves the popup open.
-                if (sltCalendar == null || !sltCalendar.equals(calendar)) {
-                    sltCalendar = calendar;
-
-                    // UI
-                    updateTodayUI(sltCalendar);
-
-                    // 隐藏
-                    dismiss();
-                }
+                updateHighlight(calendar);
+                pickDate(calendar);
             }
         });
 
@@ -252,7 +297,7 @@
                 RestRequestManager.cancelAll(toString());
                 if (mOnDismissListener != null) {
                     // Reads the page and the selection back from the widget rather than from the
-                    // fields, so changes made through the today label are included.
+                    // fields, because the fields do not follow a swipe to another month.
                     Calendar crt = mMcvOAMeetingRoomMonthly.getCurrentDate().getCalendar();
                     Calendar slt = mMcvOAMeetingRoomMonthly.getSelectedDate().getCalendar();
                     mOnDismissListener.onDismiss(crt, slt);
@@ -286,8 +331,8 @@
     }
 
     /**
-     * Clicks on the title or the background only close the popup, while the today label jumps to
-     * minCalendar, which the one-date constructor takes from DateHelper.getCurrentCalendar().
+     * Clicks on the title or the background only close the popup, while the today label picks the
+     * current day as if it had been tapped.
      */
     private MildClickListener listener = new MildClickListener() {
         @Override
@@ -299,12 +344,7 @@
                     dismiss();
                     break;
                 case R.id.tv_oa_meeting_room_today:
-                    updateSelectedDate(minCalendar);
-                    mMcvOAMeetingRoomMonthly.setCurrentDate(minCalendar); // 切换视图至当前日期
-                    decorator.setDate(new Date(minCalendar.getTimeInMillis()));
-                    mMcvOAMeetingRoomMonthly.invalidateDecorators();
-
-                    dismiss();
+                    jumpToToday();
                     break;
             }
         }
@@ -407,6 +447,10 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Receives a newly picked day, from a tap or the today label, before the popup closes and
+     * OnDismissListener runs. Picking the already selected day is not reported.
+     */
     public interface OnDateSelectListener {
         void onDateSelected(Calendar selectedCalendar);
     }
